When a series leaves a study or a new one arrives, the study's summary goes stale. A study keeps the modality of a series that has been removed, even when no remaining series has it, and a study once marked complete stays complete after a series that is still loading is added. Layout and screenshot titles use the modality, and prefetching checks completeness. The modality should match the remaining series, falling back to UNKNOWN if none gives anything but PR, and a complete study should become incomplete when an unloaded series joins it. Everything else should behave as before.

Two public fields on the entry summarise its series list: modality and complete. Both are settled at one moment and then left alone. The list does not stand still, though. SeriesSet calls removeSeries on an oldStudy and addSeries on a study entry, so a series can change studies after both summaries have been settled. The entry losing a series and the entry gaining one can each end up describing a list they no longer have.

On the losing side, removeSeries takes the series out of the list under both locks and does nothing else. The class comment gives the modality rule: the first header with something other than PR wins while the value is still UNKNOWN. Nothing in the removal path puts the value back to UNKNOWN or looks at what is left, so the first winner stays even after its series has gone. SeriesLayoutManager reads the modality, and ScreenshotUtil puts it into a name, so the stale value reaches places a user sees.

On the gaining side, the comment on complete says outright that the class never resets it. addSeries appends, sorts and updates the modality without touching the flag, and markCompleteIfDone returns straight away when the flag is already true. ImagePrefetcher calls markCompleteIfDone and then tests study.complete, so for a late series that test passes without anyone having looked at the series. Both halves have the same cause, a summary not revised when the list changes, and I want to fix them together.

Take a study whose modality is CT, with one CT series and two MR series in the list. Removing the CT series today leaves modality at CT, although only MR remains. With the new logic, removeSeries looks at the two remaining series, finds no CT, and sets the modality to MR. If the study instead holds two CT series and one MR, removing one CT finds the other, and CT stays. That second case matters, because a plain re-pick from the sorted list could turn the study into MR merely because an MR series happens to sort first.

For the flag, take a study with two loaded series that has been marked complete. Adding a third series that is not loaded leaves complete at true today, and the next markCompleteIfDone returns at its first check. With the change, addSeries sets complete to false because isLoaded on the new series is false. The next markCompleteIfDone then walks the whole list again and can only set the flag once the third series is loaded too. If the third series is already loaded when it arrives, the flag stays true, which is right because nothing is outstanding.

I considered having markCompleteIfDone recompute the flag from scratch on every call. That would widen the behaviour: a study could lose its completeness if a series later stopped reporting itself as loaded, for whatever reason. The existing comment says that a complete entry stays complete, and I only want to break that promise for the event that invalidates it, the arrival of an unloaded series. Resetting in addSeries also means that isComplete is right immediately, not only after the next check. An empty list is still marked complete at once, but that no longer sticks when an unloaded series is added.

For the modality I could set the field to UNKNOWN and feed each remaining header through updateModality. It is shorter, but the field is public and can be read without the locks, so another thread could briefly see UNKNOWN during a removal. I prefer to choose the replacement in a local variable and assign it once. A single pass is enough: it returns early if a remaining series still has the current modality, and otherwise remembers the first one that is neither UNKNOWN nor PR.

The edge cases follow from that pass. If only PR series remain, or none at all, the result is UNKNOWN, so the next suitable header can set the modality in the usual way. Removing a series that is not in the list must not disturb a modality that came from a header whose series has yet to be added, so removeSeries returns early when the list reports that nothing was removed. Modality.getInstance will now see the strings of every remaining series; it probably copes with odd ones already, since any header can be the first for a study.

Several comments become false and have to follow: the class comment, the one on complete, and the one inside markCompleteIfDone. A short comment on modality is also worthwhile, because it can now return to UNKNOWN. It still has to be checked that ImagePrefetcher picks a study up again once it is no longer complete; this change makes the flag truthful but does not schedule any loading.

Tests should pin down the CT and MR removal, the case where a second CT series keeps the value, and removal that leaves only PR or an empty list. They should also remove an unlisted series and expect no change. For completeness, one test adds an unloaded series to a complete study and expects false until that series is loaded and markCompleteIfDone runs again, and another adds a loaded series and expects the flag to stay true.

@@ -2,8 +2,10 @@
  * Holds one study's fields and its sorted list of series. Fields are taken from SeriesHeaders,
  * which must carry the entry's study UID. The synchronized methods lock the shared SeriesSet first
  * and then the entry, always in that order. The study modality is taken from the first header that
- * gives something other than PR while it is still UNKNOWN. nextIndex hands out series numbers
- * starting at MIN_INDEX.
+ * gives something other than PR while it is still UNKNOWN, and is chosen again from the series that
+ * remain once the last series with that modality is removed. Adding a series that is not loaded
+ * makes a complete entry incomplete again. nextIndex hands out series numbers starting at
+ * MIN_INDEX.
  */
 package MelvaVo;
 
@@ -36,6 +38,10 @@
     public final String studyInstanceUid; // 0020000D
     public PatientEntry listener;
     public String accessionNumber; // 00080050
+    /**
+     * Comes from a header passed to update or from a listed series. removeSeries sets it back to
+     * UNKNOWN when no remaining series gives anything other than PR.
+     */
     public Modality modality = Modality.UNKNOWN;
     public Date studyDate;
     public String description;
@@ -46,7 +52,8 @@
      */
     private int maxIndex = -1;
     /**
-     * Set only by markCompleteIfDone; this class never resets it to false.
+     * Set to true only by markCompleteIfDone. addSeries resets it to false when the added series
+     * is not loaded yet, so that a series arriving late is waited for as well.
      */
     public boolean complete = false;
     
@@ -118,6 +125,11 @@
             // The list is re-sorted on every add, so DicomSeries must be Comparable.
             Collections.sort(this.series);
             updateModality(series.header);
+            // An earlier completeness check did not see this series, so its result no longer holds
+            // if the series is still loading. The next markCompleteIfDone checks the whole list.
+            if (!series.isLoaded()) {
+                complete = false;
+            }
         }}
     }
 
@@ -133,10 +145,34 @@
         }
     }
 
+    /**
+     * Called with both locks held, after a series has left the list. The modality stays as long as
+     * a remaining series still has it. Otherwise the first remaining series that gives something
+     * other than PR decides, and the modality is UNKNOWN when there is none.
+     */
+    private void reviseModality()
+    {
+        // The field is read without the locks, so it is assigned only once the choice is final.
+        Modality revised = Modality.UNKNOWN;
+        for (Iterator i = series.iterator(); i.hasNext(); ) {
+            final DicomSeries current = (DicomSeries)i.next();
+            final Modality currentModality =
+                Modality.getInstance(current.header.getSeriesModality());
+            if (currentModality.equals(modality)) return;
+            if (revised == Modality.UNKNOWN &&
+                ! currentModality.equals(Modality.PR)) {
+                revised = currentModality;
+            }
+        }
+        modality = revised;
+    }
+
     public final void removeSeries(DicomSeries series)
     {
         synchronized (lock) { synchronized (this) {
-            this.series.remove(series);
+            // Removing a series that is not listed leaves the modality alone.
+            if (!this.series.remove(series)) return;
+            reviseModality();
         }}
     }
 
@@ -287,8 +323,9 @@
     public final void markCompleteIfDone()
     {
         synchronized (lock) { synchronized (this) {
-            // Once complete, the entry stays complete. An empty list is marked complete at once,
-            // since the loop finds no unloaded series.
+            // Once complete, the entry stays complete until addSeries takes in a series that is
+            // not loaded. An empty list is marked complete at once, since the loop finds no
+            // unloaded series.
             if (complete || series == null) return;
             for (Iterator i = series.iterator() ; i.hasNext() ; ) {
                 final DicomSeries current = (DicomSeries)i.next();
